Whenever the export options are applied, the fragment throws away the output file name and puts back the dated default. A name the user already picked is lost as soon as the options are applied again, for example after switching between CSV and the other format. The old name is then replaced by "pk_backup_<date>" instead of simply taking the new extension.

A chosen name should survive later option changes, with only its extension brought in line with the current format. There should also be a way to go back to the default name on purpose. The first-time default and the existing flow must behave exactly as they do now.

Today the file name lives in a single field, fileName, with two writers. setOptions stores the options and then unconditionally assigns "pk_backup_" plus the date formatted with "yyy-MM-dd" in Locale.US, a dot and options.format. setFileName just stores whatever it is given. Nothing records whether the current name came from the user or from the default. So any setOptions call that follows setFileName silently discards the user's choice.

The fragment is retained and outlives the export screens, and the header comment says it holds the state of one export across them. That makes the ordering a real problem. The activity calls setOptions, later reads getFileName as a label and calls setFileName with the name that was picked. If options are applied again after that, for instance because the format is toggled or an export is repeated with the same fragment, the picked name goes away without any sign.

Here is an example under the present lines. After setFileName("family.csv") and then setOptions with a format of, say, pkb2, getFileName returns something like "pk_backup_2024-05-03.pkb2", and "family" is gone. Under the new lines the same sequence returns "family.pkb2", provided the previously applied format was csv. With no name ever chosen, setOptions with "csv" still gives "pk_backup_<date>.csv" exactly as now, because the default is built by the same expression with the same pattern and locale.

I considered a few approaches. The code suggests appending the extension inside setFileName, or checking in getFileName whether the name and format disagree. Both change what the activity stores in the "pref_last_export_file_name" preference right after setFileName. That stored value is probably the name of a document that already exists, so rewriting it at that point would make the preference lie. So setFileName keeps storing the name exactly as given, and getFileName keeps returning the field. The adjustment happens only where the format actually changes, which is setOptions.

To know whether to keep a name, I add a boolean field fileNameChosen, set by setFileName. A null or empty name does not count as chosen. In that case setOptions stays free to rebuild the default, which is the only sensible reading of "no name". The field still stores the null or empty value as before, so getFileName gives callers what it gives them today.

setOptions now captures the previous format before replacing this.options, since that is the only moment it is still known. If a name was chosen and is non-null, it goes through matchExtension with the old and new formats. Otherwise it gets createDefaultFileName for the new format. createDefaultFileName is the old expression moved verbatim, including the existing comment about the date and Locale.US, so the default text cannot drift.

The extension logic is the part that needs care, because file names can legitimately contain dots. matchExtension leaves the name untouched if it already ends in a dot plus the new format. If it ends in a dot plus the previous format, it strips that suffix before appending the new one. In every other case it keeps the whole name and appends the new extension. So "my.backup" with format "csv" becomes "my.backup.csv", not "my.csv". I deliberately avoid "strip whatever follows the last dot", since that would eat part of a user's name. Comparisons lowercase both sides with Locale.US, which matches how getMimeType already treats the format case-insensitively. The stripped length uses oldFormat.length(), which equals the matched suffix length because lowercasing in Locale.US does not change the length of these ASCII format strings.

Edge cases come next. If setFileName runs before any setOptions, there is no previous format, so oldFormat is null and the name either already ends in the new extension or gets it appended. "backup" becomes "backup.csv", and "backup.CSV" stays as is. A name that is only ".csv", switched to another format, becomes just the dot plus that format. That is odd but harmless and mirrors what the user typed. Re-applying the same format to a chosen name that already ends in its extension changes nothing.

There also needs to be a deliberate way back to the default, otherwise a chosen name can never be dropped short of passing null or an empty string. I add resetFileName. It clears the flag and, when options are present, rebuilds the dated default for the current format. Before setOptions it only nulls the name, and the next setOptions builds the default because the flag is now false. Nothing existing calls it, so current behavior is unaffected.

Other places have to move with this. The header comment says setOptions "derives the default file name", which is no longer the whole truth, so it now explains that a chosen name is kept and only its extension follows the format. setFileName gets a short doc comment saying what counts as chosen. The date comment moves into the helper along with the expression it describes. writeTo, getFormat, getMimeType, the exporter lifecycle and the password handling are untouched. The MIME mapping in particular keeps sending every non-csv format to the pkb2 type.

A test should pin down several things. The default on a fresh fragment is "pk_backup_" plus the date plus "." plus the format. With csv options already applied, setFileName("family.csv") followed by setOptions with another format yields "family." plus that format. A dotted name such as "my.backup" keeps its dot and gains the extension. Mixed-case extensions are recognised. Re-applying the same format leaves a chosen name that already ends in its extension alone. setFileName with an empty string lets the next setOptions restore the default. resetFileName restores the default immediately once options exist. For the existing activity flow, one last check confirms that getFileName right after setFileName still returns exactly the string passed in.

@@ -2,8 +2,10 @@
  * Holds the state of one export across the export screens: the chosen options, a pending password,
  * the output file name and the ExportManager that does the work. The exporter is built by
  * createExporter, given an output stream through writeTo, then run by exportRecords, which reads
- * the password and options set earlier. setOptions also derives the default file name and the
- * format that writeTo, getFormat and getMimeType read, so it must be called before any of them.
+ * the password and options set earlier. setOptions also records the format that writeTo, getFormat
+ * and getMimeType read, so it must be called before any of them. It derives the default file name
+ * unless one was chosen through setFileName; a chosen name is kept across later setOptions calls
+ * and only its extension follows the new format.
  */
 package com.garrobex.passwordkeeper.importexport;
 
@@ -24,6 +26,9 @@
     private ExportManager exporter;
     private String password;
     private String fileName;
+    // True once a caller has picked a name through setFileName; setOptions then keeps that name
+    // instead of replacing it with the dated default.
+    private boolean fileNameChosen;
 
     @Override
     public void onDestroy() {
@@ -65,12 +70,16 @@
     }
 
     public void setOptions(ExportOptions options) {
+        String previousFormat = this.options != null ? this.options.format : null;
         this.options = options;
 
-        // The default name is pk_backup_ plus the current year, month and day, then the format as
-        // the extension, so a CSV export ends in ".csv"; Locale.US keeps the digits ASCII in any
-        // device locale.
-        fileName = "pk_backup_" + new SimpleDateFormat("yyy-MM-dd", Locale.US).format(new Date()) + '.' + this.options.format;
+        if(fileNameChosen && fileName != null) {
+            // Keep the name the user picked, but make its extension match the new format so the
+            // file does not claim one format while holding another.
+            fileName = matchExtension(fileName, previousFormat, this.options.format);
+        } else {
+            fileName = createDefaultFileName(this.options.format);
+        }
     }
 
     /**
@@ -99,12 +108,27 @@
         exporter.startExport(records);
     }
 
+    /**
+     * Stores the name as given. A non-empty name counts as chosen and survives later setOptions
+     * calls; null or an empty string leaves setOptions free to rebuild the default.
+     */
     public void setFileName(String name) {
         this.fileName = name;
+        this.fileNameChosen = name != null && !name.isEmpty();
     }
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Forgets a name chosen through setFileName and goes back to the dated default for the
+     * current format. Before setOptions has been called there is no format yet, so the name is
+     * only cleared and the next setOptions builds it.
+     */
+    public void resetFileName() {
+        fileNameChosen = false;
+        fileName = options != null ? createDefaultFileName(options.format) : null;
     }
 
     public String getFormat() {
@@ -115,4 +139,30 @@
         // Any format other than csv, compared case-insensitively, gets the pkb2 MIME type.
         return options.format.equalsIgnoreCase("csv") ? "application/x-pk-export-csv" : "application/x-pk-export-pkb2";
     }
+
+    private static String createDefaultFileName(String format) {
+        // The default name is pk_backup_ plus the current year, month and day, then the format as
+        // the extension, so a CSV export ends in ".csv"; Locale.US keeps the digits ASCII in any
+        // device locale.
+        return "pk_backup_" + new SimpleDateFormat("yyy-MM-dd", Locale.US).format(new Date()) + '.' + format;
+    }
+
+    /**
+     * Gives name an extension of newFormat. A name that already ends in it is returned as is; an
+     * extension equal to oldFormat is swapped out; anything else, including a dot that belongs to
+     * the name itself, is kept and the new extension appended. Extensions compare case-insensitively.
+     */
+    private static String matchExtension(String name, String oldFormat, String newFormat) {
+        String lower = name.toLowerCase(Locale.US);
+
+        if(lower.endsWith('.' + newFormat.toLowerCase(Locale.US))) {
+            return name;
+        }
+
+        if(oldFormat != null && lower.endsWith('.' + oldFormat.toLowerCase(Locale.US))) {
+            name = name.substring(0, name.length() - oldFormat.length() - 1);
+        }
+
+        return name + '.' + newFormat;
+    }
 }
